Several tests of the rules under the repository requests check more than one rule in a single method. Session headers, server failures, host settings and offline tables are each tested as a chain, so the first failing assertion hides every rule after it, and later steps lean on settings left by earlier ones. Each of these rules should pass or fail on its own, under a name that says what broke. No existing check may be lost. It should also be pinned that a changed order host takes effect in both directions.

JUnit stops a test method at its first failed assertion, so a method that checks several rules reports only the first one that breaks. Four tests here work that way. The clearest is the host test, whose name already joins two rules with an "And", and whose body covers the default base URL, the empty address given to `ServerConfig.putServer`, and the routing of order calls. If the fallback breaks, nothing is learned about the other two.

The second cost is shared state. In the host test, the check on `putServer("")` reads "127.0.0.1:8080/", which is there only because the last pass of the loop above it stored that value. Further down, `HostUrl` has to be set back to `server.baseUrl()` before the order calls can work at all. Someone who reorders the loop values would break the `putServer` check without touching the rule it covers.

I split the chains into one test per rule and carry every assertion over. The alternative is to keep the methods and add a message to each assertion. That would make the first failure easier to read, but the remaining rules would still not run, and the dependence on earlier steps would stay. The setup that runs before each test already provides a fresh server, so separate methods need little extra preparation.

The session header test becomes three. The first keeps the refused request with nothing stored, together with its error and the headers "", "0" and "0". The second covers signing in later. Its point is that the client already exists when the session appears, so the order matters: it must send a request before `TestSupport.signIn`. I therefore repeat the refused request there and assert the empty headers again, which proves that the starting point is the intended one.

The third session test covers changed ids. It signs in, sends a request that must carry the token with "1" and "1", then stores 7 and 9 and expects the token with "7" and "9". The first assertion is needed here as well. Without it, the test would not show that the ids really changed between two requests of the same client. The token is read once into a local value, so both comparisons use the same string, as they do now.

The failure test has a similar chain. It asks for order 999, stops the server, asks for order 1, and then raises exceptions inside `RequestHelper`. The message for order 999 becomes its own test, which expects "订单不存在: 999" word for word. For the stopped server I keep one successful request before `server.stop()`. The client has then reached the server once, as in the present sequence, and the text "网络异常" can be put down to the stop and not to a wrong address.

The exceptions raised by the request itself stay together in one test, because they describe a single mapping from exception to text. They need neither a session nor a stopped server. The block passed to `RequestHelper` throws at once, so it never sends anything. That test therefore runs while the server is up and without signing in, and I expect the same texts, since nothing in the thrown exceptions depends on the server.

The order host rules need a second backend and a copied session, and three tests want them. I put that preparation into a private `startOrderServer`, which also assigns `other`, so that the second server is still registered for cleanup. `ordersAndFaults` moves from a local function to a private method for the same reason. It builds its page map on every call, so the lambda that existed only to send a fresh map is no longer needed.

Take the order host set to localhost with the port of the second server. Under the present lines the second server ends up with exactly one request, the order call, while the main server's last request is "POST baseProgram/listFaultByName". The new test for another host gives the same result. The explicit reset of `HostUrl` disappears, because no earlier step in that test overwrites the value.

Now take the order host with the main host's name and the second server's port. At present this runs after the localhost step, so the assertion is that the second server still has 1 request, and that 1 is a leftover of the previous step. In a test of its own the expected count is 0, which states the rule directly: the order call never reaches the second server. The check that the main server received the order call just before the fault call stays as it is.

Separating those two steps would lose something, namely that a new client leaves the separate host after the setting changes. I keep that in a third test and extend it by one step. It goes from localhost to the main host's name and back to localhost, and expects the second server's count to be 1, then 1, then 2. The last step is new. Today nothing shows that the order calls can return to the separate host once they have left it.

The offline test mixes two tables, the parameter list and the port table. I split it by table and not by the question of whether a copy exists. The parameter test still needs to see the server's answer before any copy is saved. Keeping both halves in one method means that no other method in this class stores a parameter copy, so the result does not depend on how stored files are cleaned up between tests.

The request count has to be divided too. At present a single `asked + 1` at the end covers both tables. In the parameter test the count must equal `asked` after the empty stored list is returned, which now shows directly that the copy is enough. In the port test I take the count after signing in and still expect `asked + 1`, one request for the online table and none for the offline one. The port test sets the language to "zh" itself, as the shared method did for it.

The comment at the top of the file says that only the host test starts a second server. That becomes false, so it has to speak of the order host tests. The cost of the whole change is a few more requests and server starts, because some preparation is repeated. I accept that, since each method can then be run alone and its name tells which rule has failed. What remains to be checked is a full run, mainly to confirm that the exception texts do not rely on a session after all.

@@ -3,7 +3,7 @@
  * test. The rules covered are the session headers, how failures map to error text, which host the
  * client uses, when tables come from a stored copy, and the language of fault templates. setUp
  * resets the link singletons and starts the server, pointing both HostUrl and DqHostUrl at it.
- * Only the host test starts a second server, other; tearDown stops it if it exists. headers()
+ * Only the order host tests start a second server, other; tearDown stops it if it exists. headers()
  * reads the authorization, orgId and tenantId headers of the most recent request.
  */
 package obvoNex
@@ -52,13 +52,25 @@
         listOf("authorization", "orgId", "tenantId").map { h.getFirst(it) }
     }
 
-    @Test fun sessionHeadersAreReadFromTheSettingsAtEachRequest() {
+    @Test fun withoutASessionTheHeadersAreEmptyAndTheServersRefusalIsTheError() {
         // Nothing stored: an empty token and ids 0; the server refuses, and its message is the error.
         val refused = ObvoNexRepository().mbFaults("Test").result()
         assertEquals(Resource.error<Any>("登录已失效，请重新登录"), refused)
         assertEquals(listOf("", "0", "0"), headers())
-
-        // Signing in later reaches the client already built.
+    }
+
+    @Test fun signingInLaterReachesTheClientAlreadyBuilt() {
+        // Sent with nothing stored, so the client exists before there is a session.
+        ObvoNexRepository().mbFaults("Test").result()
+        assertEquals(listOf("", "0", "0"), headers())
+
+        TestSupport.signIn(server)
+        assertEquals(1, ObvoNexRepository().mbFaults("Test").result().status)
+        val token = SPTool().get(app, "TOKEN", "") as String
+        assertEquals(listOf(token, "1", "1"), headers())
+    }
+
+    @Test fun changedIdsReachTheNextRequest() {
         TestSupport.signIn(server)
         assertEquals(1, ObvoNexRepository().mbFaults("Test").result().status)
         val token = SPTool().get(app, "TOKEN", "") as String
@@ -71,15 +83,22 @@
         assertEquals(listOf(token, "7", "9"), headers())
     }
 
-    @Test fun failuresBecomeErrorResourcesWithTheServersMessageOrTheirKind() {
+    @Test fun theServersErrorMessageReachesTheResourceWordForWord() {
+        TestSupport.signIn(server)
+        assertEquals("订单不存在: 999", ObvoNexRepository().changeOrderInfo(999).result().error)
+    }
+
+    @Test fun aStoppedServerGivesTheFixedNetworkErrorText() {
         TestSupport.signIn(server)
         val repo = ObvoNexRepository()
-        // An error message from the server reaches the Resource word for word.
-        assertEquals("订单不存在: 999", repo.changeOrderInfo(999).result().error)
+        // The server answers once first, so the failure below comes from stopping it.
+        assertEquals(1, repo.mbFaults("Test").result().status)
         server.stop()
         // With the server stopped, the failed connection maps to a fixed network-error text.
         assertEquals("网络异常", repo.changeOrderInfo(1).result().error)
-
+    }
+
+    @Test fun failuresRaisedInTheRequestGetATextByTheirKind() {
         // Failures the server cannot cause here, raised by the request itself.
         fun failure(t: Throwable) = RequestHelper().request<Unit> { throw t }.result().error
         // A timeout with no message gets a fixed text, while one with a message keeps it.
@@ -91,46 +110,70 @@
         assertEquals("网络异常：java.lang.IllegalStateException", failure(IllegalStateException("boom")))
     }
 
-    @Test fun hostSettingsNeedAnHttpAddressAndTheOrderHostIsSeparateOnlyOnAnotherHost() {
+    @Test fun aHostUrlWithoutAnHttpAddressFallsBackToTheDefaultBaseUrl() {
         // Both an empty value and an address without "http" fall back to the default base URL.
         for (v in listOf("", "127.0.0.1:8080/")) {
             SPTool().put(app, "HostUrl", v)
             ApiClient.instance = null
             assertEquals("https://www.server.example/", ApiClient.getInstance().retrofit.baseUrl().toString())
         }
-        ServerConfig.putServer("")   // an empty address leaves the stored one
-        // The earlier put is still the stored value.
+    }
+
+    @Test fun puttingAnEmptyServerAddressLeavesTheStoredOne() {
+        SPTool().put(app, "HostUrl", "127.0.0.1:8080/")
+        ServerConfig.putServer("")
         assertEquals("127.0.0.1:8080/", SPTool().get(app, "HostUrl", ""))
-
-        // A second backend serves the order calls. The session is copied into it so that the token
-        // from the main server is accepted there too.
+    }
+
+    /**
+     * Starts a second backend for the order calls. The session is copied into it so that the token
+     * from the main server is accepted there too.
+     */
+    private fun startOrderServer(): BackendServer {
         val dq = BackendServer.start(0, tmp.newFolder(), File("stubs/backend-data")).also { other = it }
-        SPTool().put(app, "HostUrl", server.baseUrl())
         TestSupport.signIn(server)
         dq.store().insert("sessions", "id", server.store().all("sessions").single())   // the same account there
-        // A lambda, so each call sends a fresh map.
-        val page = { hashMapOf<String, Any>("pageNum" to 1, "pageSize" to 20) }
-        fun ordersAndFaults(dqUrl: String) {
-            SPTool().put(app, "DqHostUrl", dqUrl)
-            // Resetting ApiClient makes the next client read the new DqHostUrl.
-            ApiClient.instance = null
-            val repo = ObvoNexRepository()
-            assertEquals(1, repo.stepChangeOrders(page()).result().status)
-            assertEquals(1, repo.mbFaults("Test").result().status)
-        }
+        return dq
+    }
+
+    /** Sends one order call and then one fault call through a new client that reads dqUrl. */
+    private fun ordersAndFaults(dqUrl: String) {
+        SPTool().put(app, "DqHostUrl", dqUrl)
+        // Resetting ApiClient makes the next client read the new DqHostUrl.
+        ApiClient.instance = null
+        val repo = ObvoNexRepository()
+        val page = hashMapOf<String, Any>("pageNum" to 1, "pageSize" to 20)
+        assertEquals(1, repo.stepChangeOrders(page).result().status)
+        assertEquals(1, repo.mbFaults("Test").result().status)
+    }
+
+    @Test fun anOrderHostOnAnotherHostServesOnlyTheOrderCalls() {
+        val dq = startOrderServer()
         ordersAndFaults("http://localhost:${dq.port()}/")
         assertTrue(dq.requests().single().startsWith("GET modifySaleOrders/getModifySaleOrders?"))
         assertEquals("POST baseProgram/listFaultByName", server.requests().last())
-        // On the main host's name, whatever the port, the main client serves the order calls too.
+    }
+
+    @Test fun anOrderHostOnTheMainHostsNameLeavesTheOrderCallsToTheMainClient() {
+        val dq = startOrderServer()
+        // The name decides, whatever the port, so dq is never asked.
         ordersAndFaults("http://127.0.0.1:${dq.port()}/")
-        // dq still has only one request, so the second order call went to the main server.
-        assertEquals(1, dq.requests().size)
+        assertEquals(0, dq.requests().size)
         // The order call comes right before the mbFaults request, so it is the first of the last
         // two.
         assertTrue(server.requests().takeLast(2)[0].startsWith("GET modifySaleOrders/getModifySaleOrders"))
     }
 
-    @Test fun offlineTablesComeFromAnyStoredCopyAndOnlyWithoutOneFromTheServer() {
+    @Test fun aNewClientFollowsAChangedOrderHost() {
+        val dq = startOrderServer()
+        // Only the localhost steps reach dq, so its request count stays at 1 in between.
+        for ((host, count) in listOf("localhost" to 1, "127.0.0.1" to 1, "localhost" to 2)) {
+            ordersAndFaults("http://$host:${dq.port()}/")
+            assertEquals(count, dq.requests().size)
+        }
+    }
+
+    @Test fun theOfflineParamListComesFromTheServerOnlyUntilACopyIsStored() {
         TestSupport.signIn(server)
         SPTool().put(app, "language", "zh")
         val fetched = ObvoNexRepository().paramList("Test", false).result().data!!
@@ -142,6 +185,13 @@
         // An empty stored list still counts as a copy: offline, paramList returns it at once as
         // .value, with nothing awaited.
         assertEquals(Resource.success(emptyList<Any>()), ObvoNexRepository().paramList("Test", false).value)
+        assertEquals(asked, server.requests().size)   // the copy was enough
+    }
+
+    @Test fun theOfflinePortTableIsTheStoredCopy() {
+        TestSupport.signIn(server)
+        SPTool().put(app, "language", "zh")
+        val asked = server.requests().size
         val ports = ObvoNexRepository().redefineInfo("Test", true).result().data!!
         DebugFileHelper().saveRedefines(ports.take(1))
         // Offline, the stored one-row port table is returned instead of the server's.
